The sign-in day adapter repeats the same small decisions in several spots, which makes its drawing rules hard to follow and easy to break. The "flag is set" value 1 is written out in every check and every assignment. Each connector line gets its own cast, mutate and color lookup even though the two lines are colored the same way. The signed state is worked out three times per row. `markSigned` also repeats its bounds arithmetic. Each rule should live in one place. The rows must draw exactly as they do now, and `markSigned` and `addSigns` must behave as they do today.

The adapter draws each sign-in day from three integer flags on `SignModel`: `signFlag`, `lineStatus` and `voucherFlag`. Every reading compares against the literal 1, and `markSigned` writes that same literal through `setSignFlag(1)` and `setLineStatus(1)`. Nothing ties the value written to the value read. If one side ever changes, the other silently disagrees. I want a single private constant, `FLAG_ON`, to serve both the reads and the writes. The value stays 1, so whatever the server sends and whatever the model holds is read exactly as before.

`onBindViewHolder` tests `model.getSignFlag() == 1` three separate times: for the score color, for the icon and for the left connector. Hoisting that into one local `signed` boolean, computed once right after the model is fetched, makes it obvious that these three visuals always agree. The voucher check works the same way. Today it is an if/else that sets two visibilities in each branch. With a `voucher` boolean, each view gets one line, and the pairing of VISIBLE with GONE reads straight off the ternary. For a voucher day, the reward tag is VISIBLE and the day text is GONE. For any other day it is the other way round, as it is now.

The connector coloring is the clearest duplication. The method casts `holder.leftLine.getBackground().mutate()` and `holder.rightLine.getBackground().mutate()` to `GradientDrawable`, then calls `setColor` on each. Each call goes through `context.getResources().getColor(...)` and the same choice between `R.color.color_ffb311` and `R.color.color_e4e4e4`. Only the view and the boolean that picks the color differ. A private `tintLine(View line, boolean active)` captures that once. The explanation of why `mutate` is needed moves into that method's comment, so it stays next to the call it explains.

One detail of ordering: today both drawables are mutated first and colored afterwards. With the helper, the left one is mutated and colored, then the right one. Each `mutate` only affects its own view's background, and the two views are independent, so the interleaving makes no visible difference.

`context.getResources().getColor(...)` shows up for the score text as well as for both lines. A small `resolveColor(int colorRes)` removes that chain from the bind path. I keep calling the same `getColor(int)` the file already uses instead of switching to a context-compat lookup. Switching would be a behavior question, which is separate from this cleanup.

I considered one helper taking the model and the holder and doing all the coloring at once. But the text color, the icon resource and the line tints use different resource types and different setters. A single do-everything method would only shuffle the ternaries around. The two narrow helpers remove real repetition without hiding which view gets which resource.

In `markSigned`, `signs.size() - 1` is computed in both conditions, and each branch declares its own `model` local only to call one setter. I compute `lastIndex` once and call the setter directly on `signs.get(...)`. The comparisons stay exactly as they are: `position <= lastIndex` for marking the day itself and `position < lastIndex` for the next day's line. `notifyDataSetChanged()` stays unconditional. That matters because the javadoc promises that a position past the end still redraws.

Walking through the javadoc's example with seven days, `lastIndex` is 6. `markSigned(2)` passes both tests: day 2 gets `signFlag` 1 and day 3 gets `lineStatus` 1, the same as the current code. `markSigned(6)` passes the first test but fails `6 < 6`, so only day 6 changes. `markSigned(7)` fails both and only redraws. With an empty list, `lastIndex` is -1, so position 0 fails both tests, as it does today.

A negative position, such as -1 with seven days, passes `-1 <= 6`. Today that reaches `signs.get(-1)` and throws `IndexOutOfBoundsException`. The new lines make the same call under the same condition and throw the same way. I am deliberately not adding a lower bound here. Doing so would change what a caller sees, and this is meant to be a pure restructuring. The activity calls `markSigned(seriesDays)` before `addSigns(...)`. On a fresh adapter the list is empty at that moment, so that call only triggers a redraw under both versions. That ordering is the caller's business and stays untouched.

For the bind path, take a day with `signFlag` 1, `lineStatus` 0 and `voucherFlag` 0. The current code sets the score color to `app_main_color`, the icon to `signed_icon`, the left line to `color_ffb311` and the right line to `color_e4e4e4`, and it shows the day text while hiding the tag. In the new lines, `signed` is true and `voucher` is false. `tintLine(leftLine, true)` picks `color_ffb311` and `tintLine(rightLine, false)` picks `color_e4e4e4`, so the result is identical. A day with `signFlag` 0 and `lineStatus` 1 gets a grey left line and an orange right line in both versions. The line visibility rules, hiding the left line on the last position and the right line on position 0, are not touched. The class and method comments describing the connectors stay accurate. The comment about `mutate` moves into the helper.

Public surface is unchanged. The constructor, `addSigns`, `markSigned`, `getSign`, `getItemCount` and the view holder keep their signatures, so the activity's calls still compile and behave the same. The new members are all private.

A test should pin down `markSigned` at the boundaries: a middle index, the last index, one past the end, and an empty list. Each case should assert `signFlag` and `lineStatus` on the affected models and confirm that the adapter still notifies. A bind test on a few flag combinations should check the icon resource, the score text color, the two background colors, and the tag/day visibility. That way the collapse into booleans and helpers is proven not to alter any row's appearance.

@@ -23,6 +23,9 @@
 
 public class SignInfoAdapter extends RecyclerView.Adapter<SignInfoAdapter.SignInfoViewHolder> {
 
+    /** Value of signFlag, lineStatus and voucherFlag when the flag is set. */
+    private static final int FLAG_ON = 1;
+
     private Context context;
     private List<SignModel> signs;
 
@@ -41,15 +44,12 @@
      * only day 6, since no day follows. A position past the end changes nothing but still redraws.
      */
     public void markSigned(int position) {
-        if (position <= signs.size() - 1) {
-            SignModel model = signs.get(position);
-            model.setSignFlag(1);
-
+        int lastIndex = signs.size() - 1;
+        if (position <= lastIndex) {
+            signs.get(position).setSignFlag(FLAG_ON);
         }
-
-        if (position < signs.size() - 1) {
-            SignModel model = signs.get(position + 1);
-            model.setLineStatus(1);
+        if (position < lastIndex) {
+            signs.get(position + 1).setLineStatus(FLAG_ON);
         }
         notifyDataSetChanged();
     }
@@ -67,6 +67,8 @@
     @Override
     public void onBindViewHolder(SignInfoViewHolder holder, int position) {
         final SignModel model = signs.get(position);
+        final boolean signed = model.getSignFlag() == FLAG_ON;
+        final boolean voucher = model.getVoucherFlag() == FLAG_ON;
 
         // The left line is hidden on the last day and the right line on the first, so no line runs
         // past either end.
@@ -75,33 +77,35 @@
         holder.dayText.setText(context.getString(R.string.day_num, model.getDays()));
 
         // A voucher day shows the reward tag in place of the day number.
-        if (model.getVoucherFlag() == 1) {
-            holder.rewardTagText.setVisibility(View.VISIBLE);
-            holder.dayText.setVisibility(View.GONE);
-        } else {
-            holder.rewardTagText.setVisibility(View.GONE);
-            holder.dayText.setVisibility(View.VISIBLE);
-        }
+        holder.rewardTagText.setVisibility(voucher ? View.VISIBLE : View.GONE);
+        holder.dayText.setVisibility(voucher ? View.GONE : View.VISIBLE);
 
         holder.scoreText.setText("+" + model.getScore());
-        holder.scoreText.setTextColor(context.getResources()
-                .getColor(model.getSignFlag() == 1 ? R.color.app_main_color : R.color.text_color_middle));
-        holder.signIcon.setImageResource(model.getSignFlag() == 1 ? R.mipmap.signed_icon : R.mipmap.unsign_icon);
-
-        // mutate gives each row its own drawable state, so setting a color here does not recolor
-        // other views that share the same background.
-        GradientDrawable leftBack = (GradientDrawable) holder.leftLine.getBackground().mutate();
-        GradientDrawable rightBack = (GradientDrawable) holder.rightLine.getBackground().mutate();
+        holder.scoreText.setTextColor(resolveColor(signed ? R.color.app_main_color : R.color.text_color_middle));
+        holder.signIcon.setImageResource(signed ? R.mipmap.signed_icon : R.mipmap.unsign_icon);
 
         // Each connector is colored from its own side: the left one by this day's signFlag, the
         // right one by lineStatus, which markSigned sets when the previous day is signed.
-        leftBack.setColor(context.getResources().getColor(model.getSignFlag() == 1 ? R.color.color_ffb311 : R.color.color_e4e4e4));
-        rightBack.setColor(context.getResources().getColor(model.getLineStatus() == 1 ? R.color.color_ffb311 : R.color.color_e4e4e4));
+        tintLine(holder.leftLine, signed);
+        tintLine(holder.rightLine, model.getLineStatus() == FLAG_ON);
     }
 
     @Override
     public int getItemCount() {
         return signs.size();
+    }
+
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Colors one connector line as active or inactive. mutate gives each row its own drawable
+     * state, so setting a color here does not recolor other views that share the same background.
+     */
+    private void tintLine(View line, boolean active) {
+        GradientDrawable back = (GradientDrawable) line.getBackground().mutate();
+        back.setColor(resolveColor(active ? R.color.color_ffb311 : R.color.color_e4e4e4));
     }
 
     public static class SignInfoViewHolder extends RecyclerView.ViewHolder {
